An unrecognised play mode leaves the play order empty even though the list has tracks, and shuffling puts the current key into the play order even when the list no longer contains it. The play order should always hold exactly the list's tracks, so playback neither stalls nor returns to a removed track.

The `when` over `playMode` only has branches for `2L`, `1L` and `0L`. `playMode` is a plain `var` of type `Long`, so nothing stops it from holding another value, and in that case no branch runs and `playOrder` gets no keys. The shuffle branch has a different gap: it calls `playOrder.remove(currentId)`, ignores the result, and then always inserts `currentId` at index 0. If the key was not in `dataList`, this adds a key that the list does not contain. `MusicPlayer` assigns `currentId` itself, so the two can probably drift apart, for instance when the last remaining track is removed.

Take `dataList` as [a, b, c]. With `playMode` 5, `playOrder` is empty today; with the fallback it becomes [a, b, c]. With `playMode` 2 and `currentId` x, today's result is x followed by a, b and c in random order, which is four entries for three tracks. With the check it is only a, b and c in random order. With an empty `dataList` and the same x, today's result is [x], whereas the new result is empty, as it already is for modes 0 and 1.

I treat an unknown mode as list order because that is what `0L` does and `playMode` starts at `0L`. Throwing would turn a bad mode value into a crash, although the tracks themselves are still playable. For the shuffle, `remove` already returns whether the key was present, so I use that result instead of searching `dataList` separately. I leave `currentId` untouched, because callers assign it and a rebuild that silently rewrote it could surprise them. A missing current key should then resolve to the first entry of the play order, which still has to be checked against the lookup code.

The listener is told the current track after a rebuild, so with an unknown mode it should now receive a track where it probably received none before. Modes 0 and 1 keep their branches, and a shuffle whose current key is in the list still puts that key first. Tests should pin down an unknown mode with a non-empty list, a shuffle with a missing current key, a shuffle of an empty list with a leftover key, and the ordinary shuffle with the current key at index 0. The shuffle tests should compare the remaining keys as a set, since their order is random.

@@ -24,6 +24,10 @@
      */
     val playOrder = ArrayList<String>()
     var currentId = ""
+    /**
+     * Takes effect at the next rebuildPlayOrder, which treats an unknown value like 0, the list
+     * order.
+     */
     var playMode = 0L
     var disposable: Disposable? = null
     var listener: PlayListListener? = null
@@ -92,14 +96,20 @@
         when (playMode) {
             2L -> {
                 playOrder.addAll(dataList)
-                playOrder.remove(currentId)
+                // A current key that is not in the list must not enter the play order, or a
+                // removed track could come back.
+                val isCurrentListed = playOrder.remove(currentId)
                 Collections.shuffle(playOrder)
-                playOrder.add(0, currentId)
+                if (isCurrentListed) {
+                    playOrder.add(0, currentId)
+                }
             }
             1L -> {
                 playOrder.addAll(dataList)
             }
             0L -> playOrder.addAll(dataList)
+            // Unknown mode: fall back to the list order instead of leaving the play order empty.
+            else -> playOrder.addAll(dataList)
         }
         // Reports the current track without restart, so the listener reopens it only if it
         // changed.
